The runnable that stores one measurement setting repeats the same locking, storing and waking logic five times: once inline for action 0 and once in each of four near-identical private methods. Only the read itself differs between these copies, yet each copy carries its own lock, try and finally. One copy could easily drift from the others, for example by losing the notify in its finally. The class should have a single guarded store-and-wake path that every action shares. Callers must see exactly the same results, exceptions and wake-ups as today, including for negative actions.

Today run() switches on action. Case 0 does its work inline. Cases 1 to 3 and the default each call a private method: storeSecondSetting, storeThirdSetting, storeFourthSetting or storeFifthSetting. Every one of these paths has the same outer shape. It locks this.result, casts this.service.b to zzio inside a try, calls one method on measurement.g with measurement.p().u() and a zzgi field, and passes the value to this.result.set. In a finally it calls this.result.notify(). Only two things vary: the method on g (E, D, z, w or t) and the field (a0, b0, c0, d0 or e0).

That duplication is the weakness. The header comment promises that every branch sets and notifies under the reference's lock, and that the notify sits in finally. Right now that promise holds only because five hand-kept copies happen to agree. The remark that notify must be called while holding the monitor sits in storeSecondSetting alone, though it applies to all five. If anyone later adds a sixth action or reshapes one branch, nothing in the structure makes the invariant hold for that branch.

I want the variation isolated from the invariant. A private helper, readSetting(zzio measurement), switches on this.action and returns whichever read applies, and does nothing else. run() then holds the one copy of the guarded sequence: synchronized on this.result, a try that calls this.result.set(readSetting((zzio) this.service.b)), and a finally that calls this.result.notify(). The five old code paths collapse into five return lines.

The code itself suggests an alternative: keep the five methods and pull only the lock, try and finally into a shared wrapper that takes a callback. That would need a functional type to carry each read, and it keeps five named methods whose bodies are one expression each. A plain switch that returns a value is simpler and matches the switch style run() already uses. So I pick the helper that returns Object.

Returning Object is safe. this.result is a raw AtomicReference, so set takes an Object and any primitive from E, D, z, w or t is already boxed at that call today. Boxing at the helper's return goes through the same valueOf conversion, so the stored value is identical.

Evaluation order needs care, because a caller could observe it through side effects or exceptions. In each branch today, the cast of this.service.b happens first, inside the try. Then measurement.g is taken as the receiver, then measurement.p().u() is evaluated, then the zzgi field is read, then the method runs. In the new form the cast still happens inside the try, as the argument to readSetting. Inside the helper, each return keeps the exact expression measurement.g.X(measurement.p().u(), zzgi.Y). So receiver, argument and static-field order are unchanged. I deliberately do not read g or p().u() into locals ahead of the switch, and I do not touch any zzgi field other than the one the action selects, since that could change which class state gets touched first.

Failure behaviour stays the same. If the cast throws, if p() or u() throws, or if the read on g throws, the exception leaves readSetting and skips this.result.set. The finally in run() then calls notify while the monitor is still held, and the exception propagates out of run(). The reference is left unchanged, as the header comment describes. The early return inside case 0's synchronized block disappears, but it had no effect beyond ending run().

Take two examples. With action 2, the present code calls storeThirdSetting, which stores measurement.g.z(measurement.p().u(), zzgi.c0) and notifies. Under the new lines, readSetting hits case 2 and returns that same z call, and run() stores it and notifies. With action -1, as one existing test passes, the present default calls storeFifthSetting and stores the t read with e0. The new default branch of readSetting returns exactly that read. The comment saying negative values and values above 3 read the fifth setting moves onto that switch, where it is still true.

Other code in the program constructs ResultSetterTask with a service, a reference and an action, and calls run(). The constructor, the three public fields and run() keep their signatures. The removed methods were private, so nothing outside can have depended on them. The comment in run() that names storeThirdSetting would become false, so I reword it to describe action 2 directly. The monitor remark moves next to the single notify. In the header, I change the sentence about every branch to say that all actions share one path that sets and notifies under the lock.

A test should pin down the mapping for each action: 0 through E with a0, 1 through D with b0, 2 through z with c0, 3 through w with d0, and both a negative value and a value above 3 through t with e0. It should also check that the reference is notified after each store. For the failure case, it should make the read throw and confirm three things: run() rethrows, the reference keeps its previous value, and a thread waiting on the reference's monitor still wakes.

I am not switching to notifyAll, and I am not recording failures into the reference. Either would change what waiters observe, and this work is only meant to remove the duplication while keeping every result, exception and wake-up as it is.

@@ -2,7 +2,8 @@
  * Runnable that reads one setting for the current app id from the measurement host's g and stores
  * it in a shared AtomicReference, then notifies that reference's monitor so a thread waiting on it
  * can wake. Actions 0 to 3 read a0, b0, c0 and d0 through E, D, z and w; any other action reads e0
- * through t. Every branch sets and notifies while holding the reference's lock. The notify sits in
+ * through t. All actions share one path that sets and notifies while holding the reference's lock.
+ * The notify sits in
  * finally, so a waiter wakes even when the read throws and the reference is left unchanged.
  */
 package app.analytics;
@@ -24,11 +25,28 @@
         this.service = service;
     }
 
-    private final void storeSecondSetting() {
+    private final Object readSetting(zzio measurement) {
+        switch (this.action) {
+            case 0:
+                return measurement.g.E(measurement.p().u(), zzgi.a0);
+            case 1:
+                return measurement.g.D(measurement.p().u(), zzgi.b0);
+            case 2:
+                return measurement.g.z(measurement.p().u(), zzgi.c0);
+            case 3:
+                return measurement.g.w(measurement.p().u(), zzgi.d0);
+            // Negative values and values above 3 all read the fifth setting.
+            default:
+                return measurement.g.t(measurement.p().u(), zzgi.e0);
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // For example, action 2 stores the result of z for the app id with c0.
         synchronized (this.result) {
             try {
-                zzio measurement = (zzio) this.service.b;
-                this.result.set(measurement.g.D(measurement.p().u(), zzgi.b0));
+                this.result.set(readSetting((zzio) this.service.b));
             } finally {
                 // notify must be called while holding the reference's monitor, otherwise it throws
                 // IllegalMonitorStateException.
@@ -36,68 +54,4 @@
             }
         }
     }
-
-    private final void storeThirdSetting() {
-        synchronized (this.result) {
-            try {
-                zzio measurement = (zzio) this.service.b;
-                this.result.set(measurement.g.z(measurement.p().u(), zzgi.c0));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void storeFourthSetting() {
-        synchronized (this.result) {
-            try {
-                zzio measurement = (zzio) this.service.b;
-                this.result.set(measurement.g.w(measurement.p().u(), zzgi.d0));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void storeFifthSetting() {
-        synchronized (this.result) {
-            try {
-                zzio measurement = (zzio) this.service.b;
-                this.result.set(measurement.g.t(measurement.p().u(), zzgi.e0));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    @Override // java.lang.Runnable
-    public final void run() {
-        // For example, action 2 runs storeThirdSetting, which stores the result of z for the app
-        // id with c0.
-        switch (this.action) {
-            case 0:
-                synchronized (this.result) {
-                    try {
-                        zzio measurement = (zzio) this.service.b;
-                        this.result.set(measurement.g.E(measurement.p().u(), zzgi.a0));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 1:
-                storeSecondSetting();
-                return;
-            case 2:
-                storeThirdSetting();
-                return;
-            case 3:
-                storeFourthSetting();
-                return;
-            // Negative values and values above 3 all read the fifth setting.
-            default:
-                storeFifthSetting();
-                return;
-        }
-    }
 }
